The codon panel only ever reads a sequence in its first reading frame: codons are taken from base 0, then 3, 6 and so on. A start or stop codon that begins at the second or third base is never drawn. The panel already supports both strands, and the hit view builds six of these panels, three per strand. Without a frame choice, all three panels on a strand show the same thing.

Callers need a way to choose frame 0, 1 or 2 for a panel, including when they create it. Values outside that range should be rejected. Panels that never choose a frame must draw exactly what they draw today.

Today identifyStartStopSeqPositions reads codons with a loop that starts at idx=0 and steps by 3 while L>(idx+2). Its own comment says it reads frame 0 only and that one or two trailing bases are ignored. A codon can only ever begin at a multiple of three. The hit view creates six panels named p1, p2, p3, m1, m2, m3, which looks like three frames per strand. Since nothing lets those panels differ, every panel on a strand draws the same boxes. The missing piece is an offset for where the first codon starts.

I want the smallest option that fits the way the panel already works. The panel has a strand setting: setStrand stores a char and does not rebuild anything. The features are rebuilt only in setupBasicFeatures, which setSequenceToRender calls. A reading frame is the same kind of setting, so I will store it as an int field that defaults to 0. It gets a getter and a setter that accept 0, 1 or 2 and throw IllegalArgumentException for anything else. A frame of 3 or more would just skip whole codons, and a negative frame would make substring fail at a negative idx. Rejecting both up front gives a clear message at the call that caused it, instead of a StringIndexOutOfBoundsException deep inside painting setup.

The setter will not rebuild the features, to match setStrand. There is also a practical reason. setupBasicFeatures calls this.seqtoshow.length() once the panel has a non-zero size. A setter that rebuilt eagerly would throw a NullPointerException on a sized panel that has no sequence yet. Guarding against that would make setFrame behave differently from setStrand for no real benefit. Instead, the setter's documentation says to set the frame before the sequence, or to call setSequenceToRender again afterwards.

That ordering matters most for the sequence-taking constructors. They call setSequenceToRender themselves, so a frame set afterwards would not show until the next rebuild. I will add a third constructor that takes a Rectangle, the sequence and the frame. It sets the frame first, then the bounds, then the sequence, so the first rebuild already uses the chosen frame. The existing constructors stay exactly as they are, so the test's two-argument calls and the no-argument panels in the hit view still compile and behave the same. Like its siblings, the new constructor does not call initialize. The comment in the first sequence constructor currently says "Neither constructor that takes a sequence calls initialize". That sentence is no longer accurate with three such constructors, so I will reword it to cover all of them.

The core change is in identifyStartStopSeqPositions. The loop starts at idx=frame instead of 0, and the loop condition stays L>(idx+2), so the last codon still has to fit entirely inside the sequence. The early exit changes from L<3 to L-frame<3, meaning no whole codon fits once the first frame bases are skipped. The method's contract says it returns null when there is nothing to read. Without this change, a four-base sequence in frame 2 would return two empty vectors instead of null, and the documentation would be wrong in that case.

For frame 0 the behaviour is identical to today. The loop starts at 0 exactly as before, and L-0<3 is the same test as L<3. That is why a default of 0 leaves every existing caller's output unchanged.

Take the eight-base sequence AATGTAAA in a 200-by-20 panel built through the Rectangle constructor. That path does not call initialize, so there is no border and the insets are zero. The scale factor is 200/8 = 25 pixels per base. In frame 0 the codons are AAT at 0 and GTA at 3, so nothing is drawn. That is all the panel can show today, even though the sequence plainly contains ATG followed by TAA. In frame 1 the codons are ATG at 1 and TAA at 4. On the '+' strand this gives a start box at x=25 with width 75 and a stop box at x=100 with width 75, both on the FORE layer. In frame 2 the codons are TGT at 2 and AAA at 5, and again nothing is drawn.

The reverse-strand branch needs no change. It mirrors each found position with i = (L - pos) - 3. That arithmetic works for any starting offset, because each position is still the start of a whole codon inside the sequence. With the example above on the minus strand in frame 1, the start found at 1 is drawn at 4 and the stop found at 4 is drawn at 1. The existing comment's example still holds: for L=30, a codon at 0 is drawn at 27.

Short sequences are the edge case to think through. With L=4 and frame 2, L-frame is 2, so the method returns null. setupBasicFeatures then returns after it has already cleared both maps, and nothing stale remains on screen. With L=0, the double division in setupBasicFeatures still yields Infinity rather than an exception. The new check then sees L-frame at 0 or below and returns. Two comments in setupBasicFeatures speak of "the L<3 check below" and of a "sequence shorter than one codon". After the change both are inaccurate for frames 1 and 2: a four-base sequence in frame 2 is longer than a codon but still yields nothing. I will reword both to talk about a whole codon in the chosen frame.

The comment above the loop needs to describe the new reading. It will still use the L=10 example: frame 0 gives codons at 0, 3 and 6; frame 1 gives 1, 4 and 7, because 7+2 = 9 is below 10; and frame 2 gives 2 and 5, because 8+2 = 10 is not below 10. These values follow directly from the unchanged loop condition.

I considered letting callers pass a frame of 1 to 3, as biologists often number frames. The panel already counts positions from zero in its comments and arithmetic, so 0 to 2 is the less surprising choice here. I also considered taking the frame from the strand setting as a signed value such as -1, -2 or -3. That would fold two independent settings together and change what setStrand means, which existing callers rely on.

A test should pin down several things. First, the default frame is 0 and the output for an existing sequence is unchanged. Second, AATGTAAA in frame 1 produces exactly one start and one stop feature. The panel's maps are private, so the test will probably have to use whatever accessors the existing test already relies on, or check painting indirectly. Third, setFrame rejects -1 and 3 and leaves the previous frame in place. Fourth, the new constructor's first rebuild already honours the frame. Fifth, a four-base sequence in frame 2 leaves the panel empty without throwing.

The change stays small. There is one field and its getter and setter, one constructor, a different loop start and length check in the codon scan, and comments corrected where they would otherwise misstate the behaviour.

@@ -47,6 +47,12 @@
 	
 	private char strand = '+';
 	
+	/**
+	 * Offset (0, 1 or 2) of the first base read as a codon. The default 0 reads codons from the
+	 * first base of the sequence.
+	 */
+	private int frame = 0;
+	
 	private int maxPixelHeight = 10;
 	
 	
@@ -55,7 +61,7 @@
 	
 	public OrfPanel( String seq, Rectangle2D bounds )
 	{
-		// Neither constructor that takes a sequence calls initialize.
+		// None of the constructors that take a sequence call initialize.
 		setBounds( bounds.getBounds() ); 
 		setSequenceToRender( seq );
 	}
@@ -67,6 +73,16 @@
 		setSequenceToRender( seq );
 	}
 	
+	/** Builds a panel that reads seq in the given reading frame (0, 1 or 2).
+	    The frame is set before the sequence so the first rebuild already uses it.
+		@throws IllegalArgumentException if readingFrame is outside 0..2. */
+	public OrfPanel( String seq, Rectangle bounds, int readingFrame )
+	{
+		setFrame( readingFrame );
+		setBounds( bounds );
+		setSequenceToRender( seq );
+	}
+	
 	/** Add a new feature to graph with the OrfPanel... */
 	public void addFeature( OrfFeature feat )
 	{
@@ -105,6 +121,13 @@
 		}
 		return layeredViewMap;
 	}
+	
+	/** Getter method - returns the reading frame (0, 1 or 2) in which start and
+	    stop codons are looked for.
+		@see #setFrame
+	 **/
+	public int getFrame()
+		{ return frame; }
 	
 	/** returns the maximum vertical pixel height that this component
 	    can occupy while rendering it's image. */
@@ -114,8 +137,8 @@
 	/** Examine the seqtoshow property for start and stop codons in the 
 	    forward orientation - the vector of start codons is item 0 and the 
 		vector of stop codons is item 1 of the 
-		two-element array returned, or null if the sequence is shorter
-		than one codon. */
+		two-element array returned, or null if no whole codon fits
+		in the chosen reading frame. */
 	private Vector[] identifyStartStopSeqPositions()
 	{
 		Vector[] result = new Vector[2];
@@ -123,13 +146,14 @@
 		Vector<Integer> stops = new Vector<Integer>();
 		CodonTranslator ct = new CodonTranslator( CodonTranslator.STANDARD );
 		int L = seqtoshow.length();
-		if( L<3 ) return null;
+		if( L-frame<3 ) return null;
 		
 		String codon = null;
 		char aa = '0';
-		// Reads frame 0 only; one or two trailing bases are ignored. For L=10, codons start at 0,
-		// 3 and 6.
-		for( int idx=0; L>(idx+2); idx+=3 )
+		// Reads the chosen frame only: codons start at frame, frame+3, ... and trailing bases that
+		// do not make a whole codon are ignored. For L=10, frame 0 gives 0, 3 and 6, frame 1 gives
+		// 1, 4 and 7, and frame 2 gives 2 and 5.
+		for( int idx=frame; L>(idx+2); idx+=3 )
 		{
 			codon = seqtoshow.substring( idx, idx+3);
 			aa = ct.getAA( codon );
@@ -246,6 +270,20 @@
 		return false;
 	}
 	
+	/** Selects the reading frame used to find start and stop codons: 0 reads codons from the
+	    first base, 1 from the second and 2 from the third. Like setStrand, this does not
+		rebuild the features by itself; set the frame before the sequence, or call
+		setSequenceToRender afterwards, for it to take effect.
+		@param newFrame 0, 1 or 2.
+		@throws IllegalArgumentException if newFrame is outside 0..2.
+	 **/
+	public void setFrame( int newFrame )
+	{
+		if( newFrame<0 || newFrame>2 )
+			throw new IllegalArgumentException( "reading frame must be 0, 1 or 2, not " + newFrame );
+		frame = newFrame;
+	}
+	
 	/** This method sets the max pixel height that this object can 
 	    occupy when rendering it's image.
 	 **/
@@ -328,7 +366,7 @@
 		}
 		
 		// seqtoshow must be non-null here. With L=0 the double division gives Infinity rather than
-		// an exception, and the L<3 check below then returns.
+		// an exception, and the whole-codon check in the chosen frame below then returns.
 		int L = this.seqtoshow.length();
 		
 		Insets in = this.getInsets();
@@ -346,7 +384,7 @@
 		
 		Vector[] spots = identifyStartStopSeqPositions();
 		if( spots == null )
-			{ return; } //sequence shorter than one codon
+			{ return; } //no whole codon in the chosen frame
 		Vector startV = spots[0];
 		Vector stopV = spots[1];
 
